Starting an animation from AnimationHelper on a view that is still running another one leaves both writing the same property, so the view flickers or stretches. Completion callbacks then fire at the wrong moment: a second rotateOut halfway through the first gets the first callback while the card is still turning. The newest animation should win. An older one that shares a property with it on the same view should settle at its final values at once, and its callback should not run. Animations on other views or unrelated properties must carry on undisturbed, and uninterrupted calls must behave as they do today.

Every public function in AnimationHelper builds an animator with fixed start and end values and calls start() on it straight away. Nothing is remembered afterwards, as the header comment says: the object keeps no state between calls. That is fine while each view gets one animation at a time, but nothing here enforces it, and a quick second tap or a rebind would probably be enough to break it.

The cause is that two separately started animators know nothing about each other. If both target rotationY on one view, each writes its own value on every frame, and the view shows whichever wrote last. Both also finish on their own schedule, so both completion callbacks run, although only one of them can describe the state the view is really in.

rotateOut shows this best. It turns the view from 0 to 90 degrees in 200 ms and then invokes animationEnd, where the caller is meant to swap content while the card is edge-on. Suppose it is called at 0 ms and again at 100 ms on the same view. At 200 ms the first callback runs, but the second turn is only halfway, at about 45 degrees with the default easing. The content therefore changes while the card can be seen, and the second callback follows at 300 ms.

DailySignInView calls rotateOut and rotateIn on the same binding.root, and the second call is most likely made from the callback of the first. In that case the early callback also starts a turn from -90 to 0 while the second rotateOut is still heading for 90, so two opposite rotations fight for about 100 ms.

bounceSequence has a longer window for the same fault, because its last step holds scaleX at 1.0 for 1200 ms. If it starts at 0 ms and again at 1000 ms, the first sequence keeps writing 1.0 to scaleX while the second enlarges the view. Only the second one writes scaleY at that point, so the icon can stretch vertically. The first endListener then fires at about 1400 ms, only 400 ms into the second bounce.

I want one private function, startExclusively, through which every animation starts. It looks for running animations that write any of the same properties on the same view, finishes those, and then starts the new one. With the rotateOut example, the first turn is finished at 100 ms, the second starts again from 0 degrees, and animationEnd runs once, at about 300 ms. With the bounce example, endListener runs once, at about 2400 ms.

The match has to be on the pair of view and property, not on the view alone. popIn writes alpha and scale while rotateOut writes rotationY, so the two can share a view without conflict, and stopping one for the other would be a visible regression. I read the pairs from the animators themselves: an AnimatorSet exposes its children, and an ObjectAnimator exposes its target and property name. Listing the properties by hand at each call would be simpler to read, but such a list could drift away from the animators it describes.

Finishing the older animation should use end() and not cancel(). A set may share only one property with the newcomer. If crossfadeDay takes over alpha from a running popIn, cancel() would leave the view at whatever scale it had reached, and nothing would ever restore it. end() puts every property at its final value, and the new animation then overwrites those that it shares. All animations here state their start values explicitly, so the jump does not disturb where the new one begins.

end() also triggers onAnimationEnd, so the older callback needs a deliberate decision. Running it early would let a rotateOut callback start rotateIn in the middle of the takeover, and a callback that restarts its own animation could go round without end. I therefore drop it. The older entry leaves the running list before end() is called, and the listener invokes the callback only if its own entry was still in the list. This is a change callers can notice: a replaced call never reports completion. The caller that replaced it still gets its own callback.

The order inside startExclusively matters in one more way. When animations are switched off on the device, start() may finish the animator before it returns. The entry must be in the list before start(), otherwise the listener would find nothing to remove, would skip the callback, and would leave a stale entry behind afterwards.

The ordinary chain must also keep working. When rotateOut completes by itself, its entry is removed first and the callback runs second, so a rotateIn called from that callback finds no running rotation and simply starts at -90. For an uninterrupted bounce, the listener still fires about 1400 ms after the start.

The list holds references to views, which deserves care in a singleton. An entry lives only until its animation ends, and the longest one here lasts about 1400 ms, so I do not need weak references. A plain ArrayList is enough as long as all calls come from the main thread, which I take as given because these functions animate views.

The two AnimatorListener objects in rotateOut and bounceSequence become redundant, because the shared function installs a single listener and takes the callback as an argument. Their public signatures stay the same, so existing calls compile unchanged. The header sentence about keeping no state would become false, so it has to describe the running list and the takeover rule instead.

A test should call rotateOut twice 100 ms apart on one view and check that only the second callback runs, with rotationY at 90. Another should start crossfadeDay during popIn on the same view and check that scaleX and scaleY are 1. I would also cover popIn together with rotateOut on one view, where both must run to the end, and a single rotateOut with the animator duration scale at zero, whose callback must still run exactly once.

@@ -1,6 +1,10 @@
 /*
  * Builds short property animations on a caller-supplied View with ObjectAnimator and starts each
- * one at once, keeping no state between calls. rotateOut and rotateIn split a card flip into two
+ * one at once. The only state kept between calls is the list of running animations: before a new
+ * one starts, any other that writes the same property of the same view is brought to its end values
+ * and its callback is dropped.
+ *
+ * rotateOut and rotateIn split a card flip into two
  * halves: rotateOut leaves the view edge-on and reports completion through its callback, which is
  * where a caller can change content before rotateIn turns it back to face the viewer. The private
  * scale-up and scale-down builders are only used by bounceSequence, which chains them with a hold
@@ -14,6 +18,57 @@
 import android.view.View
 
 object AnimationHelper {
+    /**
+     * A started animation together with the (view, property name) pairs it writes.
+     */
+    private class RunningAnimation(val animator: Animator, val properties: Set<Pair<Any?, String?>>)
+
+    // Entries leave the list when their animation ends, so a view is only referenced from here
+    // while it is being animated. Used from the main thread only, like the views themselves.
+    private val running = ArrayList<RunningAnimation>()
+
+    private fun animatedProperties(animator: Animator): Set<Pair<Any?, String?>> {
+        return when (animator) {
+            is AnimatorSet -> animator.childAnimations.flatMap { animatedProperties(it) }.toSet()
+            is ObjectAnimator -> setOf(Pair(animator.target, animator.propertyName))
+            else -> emptySet()
+        }
+    }
+
+    /**
+     * Starts the animator after finishing every running animation that shares a property with it
+     * on the same view. onEnd runs when the animator ends, unless it is replaced before that.
+     */
+    private fun startExclusively(animator: Animator, onEnd: () -> Unit = {}) {
+        val entry = RunningAnimation(animator, animatedProperties(animator))
+        val replaced = running.filter { other -> other.properties.any { it in entry.properties } }
+        // Removing the entries before end() keeps the callbacks of replaced animations from running.
+        running.removeAll(replaced)
+        // end() instead of cancel(): properties the new animation does not write must not be left
+        // at a value halfway.
+        replaced.forEach { it.animator.end() }
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (running.remove(entry)) {
+                    onEnd.invoke()
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+            }
+        })
+        // Registered before start(), which may already end the animator when the device has
+        // animations switched off.
+        running.add(entry)
+        animator.start()
+    }
+
     private fun scaleDownAnimator(backView: View): AnimatorSet {
         val set = AnimatorSet()
         // Mirrors scaleUpAnimator, bringing the view from 1.3 back to normal size in 100 ms.
@@ -45,7 +100,7 @@
         // The set duration overrides the children's own durations, so all three properties run for
         // 230 ms together.
         popInAnimatorSet.duration = 230
-        popInAnimatorSet.start()
+        startExclusively(popInAnimatorSet)
     }
 
     /**
@@ -61,23 +116,9 @@
         // from -90.
         val outRotation = ObjectAnimator.ofFloat(outView, "rotationY", *floatArrayOf(0.0f, 90.0f)).setDuration(200)
         outAnimatorSet.play(outRotation)
-        outAnimatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The Android animator also calls onAnimationEnd after a cancel, so this callback
-                // runs in that case as well.
-                animationEnd.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-        outAnimatorSet.start()
+        // If another rotation takes over the view first, it is not edge-on and the callback is
+        // dropped.
+        startExclusively(outAnimatorSet, animationEnd)
     }
 
     /**
@@ -87,7 +128,8 @@
     fun rotateIn(inView: View) {
         val scale = inView.context.resources.displayMetrics.density
         inView.cameraDistance = (10000 * scale)
-        ObjectAnimator.ofFloat(inView, "rotationY", *floatArrayOf(-90.0f, 0.0f)).setDuration(200).start()
+        val inRotation = ObjectAnimator.ofFloat(inView, "rotationY", *floatArrayOf(-90.0f, 0.0f)).setDuration(200)
+        startExclusively(inRotation)
     }
 
     /**
@@ -102,7 +144,7 @@
         val animator2 = ObjectAnimator.ofFloat(view, "rotationY", *floatArrayOf(18.0f, -16.0f)).setDuration(100L)
         val animator3 = ObjectAnimator.ofFloat(view, "rotationY", *floatArrayOf(-16.0f, 0.0f)).setDuration(70L)
         set.playSequentially(animator0, animator1, animator2, animator3)
-        set.start()
+        startExclusively(set)
     }
 
     /**
@@ -116,21 +158,9 @@
         // The end listener therefore fires about 1400 ms after start (100 + 100 + 1200).
         val scaleBackAnim = ObjectAnimator.ofFloat(view, "scaleX", *floatArrayOf(1.0f, 1.0f)).setDuration(1200L)
         set.playSequentially(scaleUpSet, scaleDownSet, scaleBackAnim)
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                endListener.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-        set.start()
+        // A new scale animation on the same view, even during the hold, replaces this sequence and
+        // drops its end listener.
+        startExclusively(set, endListener)
     }
 
     /**
@@ -146,7 +176,7 @@
                 ObjectAnimator.ofFloat(nextDay, "translationY",
                         *floatArrayOf(0f, nextDay.height.toFloat())).setDuration(300)
         )
-        animatorSet.start()
+        startExclusively(animatorSet)
     }
 
     /**
@@ -159,6 +189,6 @@
                 ObjectAnimator.ofFloat(view, "scaleX", *floatArrayOf(12.0f, 1.0f)).setDuration(260),
                 ObjectAnimator.ofFloat(view, "scaleY", *floatArrayOf(12.0f, 1.0f)).setDuration(260)
         )
-        amimatorSet.start()
+        startExclusively(amimatorSet)
     }
 }
